A block's page can ask for a customer refresh or for the current customer session and then never hear back. With a new customer account, a refresh updates the session but sends no reply, even when the request carries a messageId. If the login, or the session update or lookup, throws, neither request gets an answer and the exception escapes. The page is left waiting for good. Every such request with a messageId should get exactly one outcome: the session tokens after a new-account refresh, or an error on failure. Requests without a messageId must keep working.

The page sends a request with a messageId and waits for a respond script that carries the same id. Most requests here go through safeAction, which guarantees an answer: a result on success, an error payload when something throws. CustomerRefresh and GetCustomerSession do not. Both start a bare uiScope.launch and build their own reply inside it, so the guarantee is missing.

CustomerRefresh has a plain gap as well as a fragile one. When shouldUseNewCustomerAccount() is true, the code builds a CustomerSession from stored tokens, passes it to setCustomerSession and leaves with return@launch. Nothing is sent to the page, and the comment there says so outright. A block that waits for its refresh to finish therefore works with the older accounts and stalls with the new ones, although the session has in fact been updated.

The fragile part is shared. loginWithStorefront on one side and getCustomerSession on the other are called with no catch around them. If either throws, the respond script is never reached and the exception leaves the coroutine. What happens next depends on how uiScope is set up, which still has to be checked, but the page gets no answer in any case.

The obvious candidate is to wrap both bodies in safeAction, but it does not fit. safeAction returns before running anything when messageId is null, so a refresh sent without an id would stop refreshing. It also always reports a returned value as a success, whereas the storefront path deliberately flags a null customer as an error. I want something narrower: run the body as today, let it send its own success reply, and step in only when it throws.

So I split the failure half out of safeAction into respondFailure, which logs, then answers if there is an id. The payload rule stays as it is: an ActionException sends its message through Gson, any other exception sends null, and both set isError to true. With that in one place, the two catch blocks in safeAction fold into one. A small launchAnswered then starts the coroutine in uiScope and hands whatever the body throws to respondFailure.

Cancellation needs care, because catching Exception inside a coroutine also catches the exception that cancels it. If the scope has been cancelled, the WebView may be on its way out and running a script in it is pointless. Calling ensureActive() first makes a cancelled coroutine end as cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the listener is one of those too, and while the scope is alive the page still deserves an error for it.

For the missing reply I have to choose a payload. The older path returns a customer, but the new path has none to hand, only tokens. GetCustomerSession already describes a session to the page as a CustomerSessionDto with missing tokens turned into empty strings, so I reuse that shape. The reply goes out after setCustomerSession returns, so the page does not hear success before the session is in place. If that call throws, the page gets the error and no success.

Take a new-account refresh with messageId "m-7", newCustomerAccessToken "a", customerSessionToken "b" and no storefront token. At present setCustomerSession receives the session and nothing is sent for "m-7". Afterwards setCustomerSession gets the same session, and "m-7" is answered with a dto holding "a", "b" and "", with isError false. Now take GetCustomerSession with "m-8" where the lookup throws an IllegalStateException. At present no script runs and the exception escapes; afterwards it is logged and "m-8" is answered with a null payload and isError true. Had it been an ActionException saying "expired", the payload would be that text as a JSON string.

Requests without an id stay close to what they are. On the new-account path the session is still set and no reply is sent, since there is nothing to address it to. A successful GetCustomerSession still replies with an empty id, as it does today. On failure without an id I only log, which means the exception no longer leaves the coroutine there either. The null-customer case on the storefront path keeps its error flag.

Tests should pin the new-account refresh with an id, checking both the setCustomerSession call and a single success reply, and the same refresh without an id, checking that no script runs. Beside those I want a throwing loginWithStorefront and a throwing getCustomerSession, each with a plain exception and with an ActionException, to fix the payload. One more should cancel the scope while the listener is suspended and check that no reply goes out. Any existing test that expects silence after a new-account refresh with an id would need to change, because that silence is the fault.

@@ -36,6 +36,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -378,18 +379,39 @@
                 javascriptHandler.buildJavascriptRespondScript(messageId = messageId, gsonResponse = gson.toJson(action()), isError = false),
                 { }
             )
-        } catch (e: ActionException) {
-            logger.logError(TAG, e.message, e)
-            webView.evaluateJavascript(
-                javascriptHandler.buildJavascriptRespondScript(messageId = messageId, gsonResponse = gson.toJson(e.message), isError = true),
-                { }
-            )
         } catch (e: Exception) {
-            logger.logError(TAG, e.message, e)
-            webView.evaluateJavascript(
-                javascriptHandler.buildJavascriptRespondScript(messageId = messageId, gsonResponse = null, isError = true),
-                { }
-            )
+            respondFailure(messageId, e)
+        }
+    }
+
+    /**
+     * Logs the failure and, when the request carries a messageId, answers it with an error. Only
+     * an ActionException sends its message as the payload; any other exception sends null.
+     */
+    private fun respondFailure(messageId: String?, e: Exception) {
+        logger.logError(TAG, e.message, e)
+        messageId ?: return
+        val gsonResponse = if (e is ActionException) gson.toJson(e.message) else null
+        webView.evaluateJavascript(
+            javascriptHandler.buildJavascriptRespondScript(messageId = messageId, gsonResponse = gsonResponse, isError = true),
+            { }
+        )
+    }
+
+    /**
+     * Starts a request that sends its own reply on success, and answers the page with an error
+     * when it throws. Unlike safeAction, the request also runs without a messageId.
+     */
+    private fun launchAnswered(messageId: String?, request: suspend () -> Unit) {
+        uiScope.launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                // Ends here when the scope itself was cancelled, so no reply is sent to a page
+                // that may be going away.
+                ensureActive()
+                respondFailure(messageId, e)
+            }
         }
     }
 
@@ -466,15 +488,15 @@
     }
 
     private fun doCustomerRefresh(listener: CustomBlockListeners, action: CustomBlockAction.CustomerRefresh) {
-        uiScope.launch {
+        launchAnswered(action.messageId) {
             /**
              * If this is a new customer account then we can just create the session version from
              * local tokens.
              */
             if (newCustomerAccountHelper.shouldUseNewCustomerAccount()) {
                 // On the new-customer-account path, the session is built from stored tokens, any
-                // of which may be null. No reply is sent to the page on this path, even when the
-                // action has a messageId.
+                // of which may be null. Once it is set, a request with a messageId is answered
+                // with the same payload shape as GetCustomerSession.
                 val tokens = userRepository.userTokens
                 val customerSession = CustomerSession(
                     customerAccessToken = tokens?.newCustomerAccessToken,
@@ -482,7 +504,17 @@
                     storefrontToken = tokens?.storefrontSessionToken,
                 )
                 listener.customBlockActionListener.setCustomerSession(customerSession, null)
-                return@launch
+                action.messageId?.let { messageId ->
+                    respond(
+                        messageId,
+                        CustomerSessionDto(
+                            tokens?.newCustomerAccessToken.orEmpty(),
+                            tokens?.customerSessionToken.orEmpty(),
+                            tokens?.storefrontSessionToken.orEmpty()
+                        )
+                    )
+                }
+                return@launchAnswered
             }
             // On the other path, the stored access token and its expiry are used to log in. A
             // missing messageId is replaced by an empty string in the reply.
@@ -490,7 +522,8 @@
             val belvirexCustomer = listener.customBlockActionListener.loginWithStorefront(
                 accessToken = tokens?.customerAccessToken,
             expiresAt = tokens?.customerAccessTokenExpirationString)
-            // A null customer is flagged as an error with a null payload.
+            // A null customer is flagged as an error with a null payload. A login that throws does
+            // not get here and is answered by launchAnswered.
             webView.evaluateJavascript(
                 javascriptHandler.buildJavascriptRespondScript(
                     messageId = action.messageId.orEmpty(),
@@ -515,12 +548,13 @@
     }
 
     private fun doOnSessionGet(listener: CustomBlockListeners, action: CustomBlockAction.GetCustomerSession) {
-        uiScope.launch {
+        launchAnswered(action.messageId) {
             // No result callback is passed, so the outcome of the script is not checked.
             webView.evaluateJavascript(
                 javascriptHandler.buildJavascriptRespondScript(
                     messageId = action.messageId.orEmpty(),
-                    // Converted session or null if there's no account
+                    // Converted session or null if there's no account. A lookup that throws is
+                    // answered by launchAnswered.
                     gsonResponse = (listener.customBlockActionListener.getCustomerSession()?.let {
                         // Missing tokens become empty strings. Without a session the payload is
                         // null and it is still not marked as an error.
